When a fresh passport office list arrives while there is already text in the search box, the screen shows every office, although the query is still there. The rows only match the query again once the user changes the text. A newly loaded list should respect whatever is typed in the search box, and an empty box should still show the full list.

The cause is in the success path of the list response. After `allDataList` is rebuilt, the code calls `resetAdapterData(allDataList)` without looking at the search view, and the comment above the call admits that a typed query is applied again only when its text changes. The name matching lives inside `getDataListAsObservable`, which runs for a query coming from the search view, so a new response never passes through it. Anyone who starts typing before the response arrives, or who triggers another load with a query in place, probably ends up with a list that contradicts the search box.

Take a response holding Dhaka, Chittagong and Khulna while the box contains "ka". At present all three rows are handed to the adapter. With the query applied, only Dhaka is, because "ka" occurs in "dhaka" but not in "chittagong" or "khulna". With an empty box, all three are shown both before and after the change.

I want one matching rule for both routes, so I move the loop out of `getDataListAsObservable` into `filterDataList`, which returns a plain list. `getDataListAsObservable` then only wraps that result as a single emission, and the response handler calls `filterDataList` with the current text of the search view. Copying the `contains` test into the handler would be shorter, but the two copies could drift apart. Pushing the query through the search stream again is also unattractive: the stream is driven by text changes, and here the text is the same while the data is new. A direct call avoids that and updates the rows in the same step that rebuilds the list.

The empty query needs care. `filterDataList("")` returns `allDataList` itself, so the handler passes the very same list object as today when nothing is typed. For a non-empty query the loop walks `allDataList` in order, so favourites that match still come before the other matches. An entry without a `passportName` is still treated as an empty name and matches no typed query. If nothing in the new response matches, `resetAdapterData` receives an empty list, just as it does when a typed search finds nothing. `allDataList` itself always keeps the whole response, so clearing the query can still bring everything back. A response whose `data` is null still leaves both the list and the rows untouched, because the handler's work sits inside the `let` block.

A test should deliver a list response with "ka" already in the search view and check that only the matching offices reach the adapter while `allDataList` holds all of them. A second case should do the same with an empty box and expect the full list, and a third should use a query that matches nothing and expect no rows. It is also worth checking that typing a query after the list has loaded gives the same rows as having typed it beforehand.

@@ -287,9 +287,10 @@
 
 
                             Log.d("SearchTest", "AllDataListSize: ${allDataList.size}")
-                            // The whole list is shown; a query already typed into the search view
-                            // is applied again only when the query text changes.
-                            resetAdapterData(allDataList)
+                            // A query already typed into the search view is applied to the new list
+                            // as well, so the rows keep matching the search text.
+                            val query = findViewById<SearchView>(R.id.searchView).query.toString()
+                            resetAdapterData(filterDataList(query))
                         }
                     }
                     "REQUEST_TYPE_TWO" -> {
@@ -452,20 +453,32 @@
     }
 
     /**
+     * Returns the entries of allDataList that match the query, in their existing order. An empty
+     * query returns allDataList itself.
+     */
+    private fun filterDataList(query: String): List<PassportOffice> {
+        if (query.isEmpty()) {
+            return allDataList
+        }
+
+        val filterList: MutableList<PassportOffice> = mutableListOf()
+
+        for (passportOffice in allDataList) {
+            // Matching is a case-insensitive substring test on passportName. For example, query
+            // "ka" matches "Dhaka". An entry without a passportName matches no typed query.
+            if (passportOffice.passportName.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+                filterList.add(passportOffice)
+        }
+        return filterList
+    }
+
+    /**
      * Builds the whole filtered list at once and returns it as a single emission, so each query
      * produces one adapter update.
      */
     private fun getDataListAsObservable(query: String): Observable<List<PassportOffice>> {
-        val filterList: MutableList<PassportOffice> = mutableListOf()
-
-        for (passportOffice in allDataList) {
-            // Matching is a case-insensitive substring test on passportName. For example, query
-            // "ka" matches "Dhaka". An entry without a passportName matches no query.
-            if (passportOffice.passportName.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
-                filterList.add(passportOffice)
-        }
         // fromArray with one argument emits the list itself as a single item.
-        return Observable.fromArray(filterList)
+        return Observable.fromArray(filterDataList(query))
     }
 
     private fun getSearchObserver(): DisposableObserver<List<PassportOffice>> =
